A client obtained from an HttpHelper does not always follow that helper's own configuration. After initConfig installs a new HttpConfig, getClient can still hand back a client built under the previous one. A helper can also pick up a client that a different HttpHelper built from different settings. Each helper should work only with clients and Retrofit objects made from its own current config, and a new config should apply to the next client requested. Helpers will therefore no longer return one common client object. The on-disk HTTP cache must remain common to all of them.

The mismatch is one of ownership. The config and the API cache belong to a single HttpHelper, but client and retrofit are static, so the whole process has one slot for each. A client is the product of one particular config, yet the slot does not record which one, and whichever helper built last decides what every other helper finds there. Each BaseModel constructs its own HttpHelper, so an app with several models has several helpers sharing that slot.

There are two ways to see it go wrong. The first needs only one helper: initConfig replaces config and clears apiCache, but leaves client alone. The comment there admits that the client stays until the next createApi. Anyone who calls initConfig and then getClient, without creating an API in between, gets the old client with its old interceptors and timeouts. The second needs two helpers: the last client built by one is what getClient and a later Retrofit build see in the other.

Take a helper whose config has a read timeout of 30 and which has already built a client. initConfig is called with a read timeout of 60, then getClient. Today client is still non-null, so the 30-second client comes back. With the new lines initConfig sets client to null, so the same call has to build one, and it builds it from the 60-second config. Now take two helpers, A with a caller interceptor and B with a default config. If A has built a client and B has not, B.getClient returns A's client today, interceptor included. Afterwards B's field starts out null and B builds its own.

I make client and retrofit instance fields and clear both in initConfig. Clearing alone, with the fields still static, is not enough: it repairs the first case but makes the second stranger, because configuring one helper would throw away the client of all the others. I could also keep the static slot and remember next to it which config it came from, but two helpers with different configs would then keep evicting each other's client. Instance fields put the client where the config already lives.

Retrofit moves together with the client because it is built around one and would otherwise carry the old setup past a config change. The disk cache must not move. It is one directory, and two Cache objects writing to the same directory would corrupt each other's bookkeeping, so cache stays static and every client keeps using the same object. I say so in its comment, since it now looks like the odd one out beside two instance fields.

The cost in clients is small. createApi already builds a fresh client for every new API, and I keep that, so getApi gains no extra ones. The additional builds come from calling getClient, or building a Retrofit directly, on a helper that has no client of its own yet. The visible consequence is that code comparing clients across helpers, or relying on an unconfigured helper to return a client configured elsewhere, no longer gets the same object. That reliance is the fault being removed, but it is worth checking whether anything in the program leans on it.

Proxies already handed out before initConfig keep the Retrofit and client they were made from, and their running calls are not disturbed, because clearing a field does not shut anything down. Separate fields also mean that two helpers creating APIs on different threads can no longer overwrite each other's client midway. Concurrent use of one single helper is no safer than before; apiCache is a plain HashMap, so that is probably not an intended use anyway.

A test should pin three things. After initConfig with a different read timeout, getClient returns a new client that reports the new value. Two helpers with different configs each return a client with their own settings, whichever is asked first. Both of those clients return the same object from cache(). A further check is that repeated getClient calls on one helper, with no config change or new API between them, still return the same client. Several comments describe the client and Retrofit as static, so they have to be corrected along with the fields.

@@ -2,10 +2,10 @@
  * Builds and caches Retrofit API implementations on top of an OkHttpClient configured from an
  * HttpConfig. getApi looks up an implementation by interface name and otherwise creates one.
  * Creation first builds a new client with the network check, error check, caller hooks and debug
- * logging, and stores it in the static client field. It then reuses or rebuilds the static
- * Retrofit for the interface's host and creates the proxy. The client, Retrofit and 40 MiB disk
- * cache are static and shared by every HttpHelper, while the config and API cache belong to each
- * instance.
+ * logging, and stores it in the client field. It then reuses or rebuilds this helper's Retrofit
+ * for the interface's host and creates the proxy. The config, and the client, Retrofit and API
+ * cache that are made from it, belong to each instance and are dropped when initConfig replaces
+ * the config. Only the 40 MiB disk cache is static and shared by every HttpHelper.
  */
 package com.telvovan.base.architecture.data;
 
@@ -53,15 +53,20 @@
      */
     private HttpConfig config = new HttpConfig();
 
-    /** okhttp的实现 **/
-    private static OkHttpClient client = null;
-    /**
-     * Shared by all instances and replaced whenever a different host is requested; proxies already
-     * created keep the Retrofit they were made from.
-     */
-    private static Retrofit retrofit = null;
-    /**
-     * Created on the first createClient and reused by every later client.
+    /**
+     * okhttp的实现
+     * Last client built from this instance's config; null until one is built and again after
+     * initConfig.
+     */
+    private OkHttpClient client = null;
+    /**
+     * Belongs to this instance like the client it is built on, and is cleared by initConfig;
+     * proxies already created keep the Retrofit they were made from.
+     */
+    private Retrofit retrofit = null;
+    /**
+     * Created on the first createClient and reused by every later client of every instance. It
+     * stays static because two Cache objects must not write to the same directory.
      */
     private static Cache cache = null;
 
@@ -93,17 +98,20 @@
 
     @Override
     public void initConfig(HttpConfig config) {
-        // Only this instance's config changes; the static client and Retrofit stay until the next
-        // createApi builds a client or a host change rebuilds Retrofit.
+        // Only this instance is affected; other helpers keep their own config and client.
         this.config = config;
+        // The client and Retrofit carry the old timeouts, interceptors and converters, so they are
+        // dropped here and built again from the new config when next needed.
+        client = null;
+        retrofit = null;
         // APIs made under the old config are made again under the new one.
         apiCache.clear();
     }
 
 
     private <S> S createApi(Class<S> apiService) {
-        // Every new API builds a fresh client, which also replaces the static client used by later
-        // Retrofit rebuilds and by getClient.
+        // Every new API builds a fresh client, which also replaces this helper's client used by
+        // later Retrofit rebuilds and by getClient.
         return createApiWithClient(apiService,createClient());
     }
 
@@ -256,8 +264,8 @@
             builder.addInterceptor(loggingInterceptor);
         }
 
-        // Overwrites the static client, so later Retrofit rebuilds and getClient calls use this
-        // one.
+        // Overwrites this helper's client, so its later Retrofit rebuilds and getClient calls use
+        // this one. Other helpers are not affected.
         client = builder.build();
 
         return client;
